The line graph can only draw bare lines and rings. For single-series or sparse data the plot reads poorly, and there is no way to shade the region beneath a series the way an area chart does. Add an optional filled area under each data set's line, in the set's own color but translucent, so lines, rings and other series stay readable. Adjacent cells must join into one seamless shape across the row. Existing screens must look exactly as they do today unless a screen opts in, and the opacity should be adjustable.

Today each cell draws, for every data set, the point at its index and two half-segments: one from the point's centre to the left edge, one to the right edge. Each segment ends at the midpoint between this point's y and the neighbour's y. The previous cell ends its rightward segment at that same midpoint on its own right edge, so the halves join. After the lines, a white filled circle and a colored ring cap the point. Nothing fills the space below a line, so area charts, a very common way to present this kind of series, are impossible with this view.

The edge midpoint is the key value for an area fill. The shaded shape in each cell must meet its neighbour's shape at exactly the y where the lines meet, or the fill shows steps at every cell boundary. At present that midpoint is worked out twice, inline, once for the previous point and once for the next. Each copy takes the absolute difference, halves it, and adds it to or subtracts it from the point's y depending on which side is larger. With both branches and the equal case taken together, that is simply the mean of the two y values. A fill that needs the same number would be a third copy. So I pull the calculation into one helper, getEdgeY, that returns the average of the point's y and getY of the neighbour. Both the line pass and the area pass use it, and the two can never drift apart.

Here is a concrete check against the documented mapping. With height 100 and radius 5, a point of value 0.5 maps to 40, a previous point of value 0 maps to 85, and a next point of value 1 maps to -5, which is clamped to 6. The present code gives a diff of 22.5 on the left, and because 85 is greater than 40 it yields 62.5. On the right the diff is 17, and because 6 is less than 40 it yields 23. The helper gives (40 + 85) / 2 = 62.5 and (40 + 6) / 2 = 23. The line endpoints are therefore unchanged, apart from the last float bit at most. The existing comment's example of 40 and 80 meeting at 60 still holds, so that comment stays as it is.

For the area itself I build one closed Path per data set per cell. It starts at the bottom of the left bound, rises to the left edge point, goes to the point's centre, continues to the right edge point, drops to the bottom of the right bound, and closes. In the example above with the option on, the polygon runs through (0, 100), (0, 62.5), (centerX, 40), (width, 23) and (width, 100). It is filled with the data set's color at reduced alpha. The neighbouring cell's polygon starts at (0, 23) on its own left edge, so the two shapes share an edge.

The left and right bounds depend on whether a neighbour exists, and this mirrors the line logic. Where there is no previous point, no line goes left either, so the area starts at centerX and at the point's own y. Where there is no next point, it stops at centerX. The series' shaded region then begins and ends exactly under the first and last rings, not at the outer cell edges. When a point has neither neighbour, the polygon would have no width, so I skip it outright. A point with no data, including the unset index of -1 for which the existing loop already relies on get returning null, draws no area, just as it draws no line.

Drawing order matters with several series. If I filled each set's area inside the existing loop, the second set's translucent area would be painted over the first set's line and ring and tint them. So when the option is on, onDraw makes a separate pass over all data sets first and draws only areas. After that it draws the lines and rings exactly as before. Every line and ring then sits on top of every area.

That pass leaves the shared paint with FILL style and a reduced alpha. The line pass only sets a color before drawing its first lines, so the area pass ends with paint.reset() and setAntiAlias(true). The line pass then begins from a reset, anti-aliased paint, which is the state it is meant to start from, and the areas cannot leak their style into the lines. Calling setColor also replaces the alpha, so the area alpha could not reach the lines anyway, but the reset keeps stroke settings out of it as well.

The bottom of the fill is the view's full height, not the bottom value inside getY. getY leaves a margin below the lowest point: value 0 maps to 85 in a 100-pixel cell. Stopping the fill there would leave a white band at the foot of every cell, and it would look like a rendering gap, not a design choice. Filling to getHeight() anchors the area to the cell's edge, which is also where the cell's white background ends.

For the color I resolve the set's color the same way the lines do, with getResources().getColor(dataSet.getColorId()), and then apply setAlpha. I use a plain alpha and not a blended or lighter color resource. Overlapping series then mix visibly, and no new resources are needed. The default opacity is 64 out of 255, which stays light enough that the white-hollowed rings and the hairline segments remain clear.

For configuration, the view has no styleable attributes of its own, so I expose two public setters. Callers must call them by name: setShowArea(boolean) and setAreaAlpha(int). The alpha is clamped to the 0–255 range that Paint accepts, so an out-of-range value cannot wrap around or throw. Both setters call invalidate(), like setIndex and setGraphDataSet. The adapter can then toggle the look while binding without forcing a separate redraw. showArea defaults to false, so the adapter's existing calls to setGraphDataSet and setIndex produce exactly the output they produce today.

I keep one Path as a field and reset it per use, not allocating one inside onDraw. The row can hold many cells, and each can redraw often. The paint is already held as a field for the same reason, so this follows the file's own habit. The class header comment describes what a cell draws, so I extend it to mention the optional area and its setters.

Some things a test should pin down. getEdgeY must return the mean, such as 62.5 for 40 and 85 and 60 for 40 and 80. With the option off, the canvas receives no drawPath call and the same drawLine coordinates as before. With the option on, a middle point produces a path whose left and right tops match the adjacent cells' right and left tops. For an end point, the path's vertical side lies at centerX. Also to cover: an isolated point draws no area, an index of -1 draws nothing, and setAreaAlpha(300) and setAreaAlpha(-5) store 255 and 0.

I also considered putting the area into the existing per-set loop and only moving the ring drawing later. That would still let one set's area cover another set's line, so the separate first pass is the simpler correct order.

@@ -4,12 +4,16 @@
  * ring. Adjacent cells meet at their shared edge, so a row of these views forms continuous lines.
  * setGraphDataSet and setIndex both trigger a redraw; until they are called, the cell holds an
  * empty GraphDataSet and index -1.
+ * Optionally (setShowArea, off by default) the region below each line is filled with the data
+ * set's color at a reduced opacity (setAreaAlpha). Areas meet at the same edge points as the lines,
+ * so a row of cells forms one continuous shaded shape per data set.
  */
 package com.welraro.android.view.graph.line;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,10 +27,15 @@
 
 public class LineGraphCellView extends LinearLayout {
 
+    private static final int DEFAULT_AREA_ALPHA = 64;
+
     private int index = -1;
     private GraphDataSet graphDataSet = new GraphDataSet();
     private int radius = getResources().getDimensionPixelSize(R.dimen.line_graph_radius);
     private Paint paint = new Paint();
+    private final Path areaPath = new Path();
+    private boolean showArea = false;
+    private int areaAlpha = DEFAULT_AREA_ALPHA;
 
     public LineGraphCellView(final Context context) {
         super(context);
@@ -48,6 +57,16 @@
         invalidate();
     }
 
+    public void setShowArea(final boolean showArea) {
+        this.showArea = showArea;
+        invalidate();
+    }
+
+    public void setAreaAlpha(final int areaAlpha) {
+        this.areaAlpha = Math.max(0, Math.min(255, areaAlpha));
+        invalidate();
+    }
+
     private void initLayout() {
         // Setting a background also makes this ViewGroup draw, so onDraw runs. The fill uses the
         // theme's white color, the same color used to hollow out the points.
@@ -64,6 +83,15 @@
             return;
         }
         final float centerX = getWidth() / 2.0f;
+        if (showArea) {
+            // Areas are drawn for every data set before any line, so that no area covers another
+            // data set's line or point.
+            for (final DataSet dataSet : dataSets) {
+                drawArea(canvas, dataSet, centerX);
+            }
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
         for (final DataSet dataSet : dataSets) {
             final DataPoint dataPoint = dataSet.get(index);
             if (dataPoint == null) {
@@ -77,33 +105,11 @@
             // 20, so the line ends at y 60 at x 0. The previous cell's line toward its next point
             // also ends at 60 on its right edge, so the two halves join.
             if (previous != null) {
-                float prevDescriptor = getY(previous);
-                final float diff = Math.abs(descriptor - prevDescriptor) / 2.0f;
-                if (prevDescriptor < descriptor) {
-                    prevDescriptor = descriptor - diff;
-                } else if (prevDescriptor > descriptor) {
-                    prevDescriptor = descriptor + diff;
-                }
-                final float startX = centerX;
-                final float stopX = 0;
-                final float startY = descriptor;
-                final float stopY = prevDescriptor;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                canvas.drawLine(centerX, descriptor, 0, getEdgeY(descriptor, previous), paint);
             }
             final DataPoint next = dataSet.getNext(index);
             if (next != null) {
-                float nextDescriptor = getY(next);
-                final float diff = Math.abs(descriptor - nextDescriptor) / 2.0f;
-                if (nextDescriptor < descriptor) {
-                    nextDescriptor = descriptor - diff;
-                } else if (nextDescriptor > descriptor) {
-                    nextDescriptor = descriptor + diff;
-                }
-                final float startX = centerX;
-                final float stopX = getWidth();
-                final float startY = descriptor;
-                final float stopY = nextDescriptor;
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                canvas.drawLine(centerX, descriptor, getWidth(), getEdgeY(descriptor, next), paint);
             }
             // Points are drawn after the lines so that the white filled circle covers the line
             // ends. The colored stroke at line_graph_width then draws the ring on top.
@@ -117,6 +123,49 @@
             paint.setAntiAlias(true);
             canvas.drawCircle(centerX, descriptor, radius, paint);
         }
+    }
+
+    /**
+     * Fills the region below this cell's part of the data set's line, down to the bottom of the
+     * view. Toward a missing neighbour the area stops at the point's center, like the line does.
+     */
+    private void drawArea(final Canvas canvas, final DataSet dataSet, final float centerX) {
+        final DataPoint dataPoint = dataSet.get(index);
+        if (dataPoint == null) {
+            return;
+        }
+        final DataPoint previous = dataSet.getPrevious(index);
+        final DataPoint next = dataSet.getNext(index);
+        if (previous == null && next == null) {
+            return;
+        }
+        final float descriptor = getY(dataPoint);
+        final float bottom = getHeight();
+        final float leftX = previous != null ? 0 : centerX;
+        final float leftY = previous != null ? getEdgeY(descriptor, previous) : descriptor;
+        final float rightX = next != null ? getWidth() : centerX;
+        final float rightY = next != null ? getEdgeY(descriptor, next) : descriptor;
+        areaPath.reset();
+        areaPath.moveTo(leftX, bottom);
+        areaPath.lineTo(leftX, leftY);
+        areaPath.lineTo(centerX, descriptor);
+        areaPath.lineTo(rightX, rightY);
+        areaPath.lineTo(rightX, bottom);
+        areaPath.close();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(dataSet.getColorId()));
+        paint.setAlpha(areaAlpha);
+        canvas.drawPath(areaPath, paint);
+    }
+
+    /**
+     * Returns the y at which this cell's line toward the given neighbour meets the cell edge: the
+     * midpoint between the point's y and the neighbour's y. Example: 40 and 80 give 60.
+     */
+    private float getEdgeY(final float descriptor, final DataPoint neighbour) {
+        return (descriptor + getY(neighbour)) / 2.0f;
     }
 
     /**
